Regions in a stacked box always sit flush against each other, and callers cannot ask for a gap between them. Let callers set a uniform gap in whole pixels between neighbouring regions, with the box's height including those gaps so nothing spills out. Boxes without a gap keep today's height.

updateHeight adds up the children's heights, truncates the sum to an int and pins min, max and pref height of the box to it. Nothing in that sum accounts for space between children. A caller who wants air between regions has to build it into the regions themselves; SchemaDetailPanel, for instance, wraps a caption in padding before adding it.

VBox already has a spacing property, so I use that instead of inserting filler regions, which would turn up as extra children for anyone walking them. Passing the value through is not enough, though. With children of 30, 20 and 40 and a gap of 5, the present sum pins the box at 90 while the layout needs 100, so the last region would stick out by 10. The height calculation therefore has to include the gaps, and the new setter has to recalculate at once, because a changed gap leaves the children as they are.

Gaps fall only between neighbours, so n children have n - 1 of them. An empty box must not end up with minus one gap, hence the lower bound of zero on the count. I add the gaps before truncating, so there is still a single cast: two children of 10.6 give 21 today and still give 21 without a gap, and with a gap of 4 the 25.2 becomes 25. The setter takes an int, because VBox normally snaps spacing to whole pixels and a fractional gap could make the pinned height disagree with the layout.

VBox spacing defaults to zero, so a box that never sets a gap adds zero to the sum and keeps its height. A test should pin down zero, one and three children with a gap set, the fractional case above, and a gap changed after the regions are already in place. The comment about pinning to the children's height has to mention the gaps too.

@@ -34,9 +34,13 @@
     final void updateHeight(){
         // Fractional heights are summed then truncated, e.g. 10.6 + 10.6 gives 21, not 21.2. A child
         // not laid out to its preferred height yet (as one just added) counts at that height.
-        int height = (int) stream().mapToDouble(s -> Math.max(s.getLayoutBounds().getHeight(), s.prefHeight(-1))).sum();
-        // Min, max and pref are all pinned to the sum so the VBox takes exactly the children's
-        // height.
+        double childrenHeight = stream().mapToDouble(s -> Math.max(s.getLayoutBounds().getHeight(), s.prefHeight(-1))).sum();
+        // Spacing is left between neighbouring children only: n children have n - 1 gaps, and an
+        // empty box has none.
+        double gapsHeight = box.getSpacing() * Math.max(0, box.getChildren().size() - 1);
+        int height = (int) (childrenHeight + gapsHeight);
+        // Min, max and pref are all pinned to the sum so the VBox takes exactly the height of the
+        // children and the gaps between them.
         box.setMinHeight(height );
         box.setMaxHeight(height);
         box.setPrefHeight(height);
@@ -67,6 +71,16 @@
     public void setFillWidth(boolean b)
     {
         this.box.setFillWidth(b);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring regions. No gap is left above the first region or
+     * below the last one. The gaps count towards the height of the box.
+     */
+    public void setSpacing(int value){
+        this.box.setSpacing(value);
+        // Changing the gap leaves the children as they are, so the height is updated here.
+        updateHeight();
     }
 
     public void setAlignment(Pos value){
